When the server answers a request for a user's locations with an empty list, the refresh fails with a bare index out of bounds error. That reads like a bug in our own code and says nothing about the response. Make this case fail with an error that states what was expected and what arrived, and that calling code can tell apart from an indexing mistake. It must remain a failure and not pass as an account without locations. Non-empty responses must behave as they do today.

mapRemoteToLocal returns a Function that takes the fetched List<AccountLocationsDto>, reads accountLocations[0] and calls toLocationEntityList() on that entry. Nothing checks the size first, and the comment above the expression already admits that an empty response list makes the index throw. So the gap is known, but whoever receives the failure gets only an IndexOutOfBoundsException. That exception describes a position in a list, while the real event is that the server sent no account entry.

The obvious alternative is to return an empty entity list when the response is empty. I reject it because the header comment says the converted rows are saved through LocationDao.updateAll, and an empty list there may well clear or replace what is stored; that would have to be checked in the DAO. Even if it turned out harmless, the user would be told that the account has no locations when the response never said so. An empty response and an entry that holds no locations are different answers, and only the second should be able to produce an empty result.

I therefore keep the failure and give it a type of its own, EmptyAccountLocationsException, with a message saying that at least 1 entry was expected and an empty list arrived. It extends NoSuchElementException, which fits a missing entry better than an index error does. The check stays inside the mapping Function, so the error still arises at the same step as now and only its type and text differ. Moving it to the fetch would let the message include the account id, but exception messages tend to end up in crash reports, and the id is not needed to understand the failure.

Take an empty list as input. Under the present lines, accountLocations[0] throws IndexOutOfBoundsException and toLocationEntityList() is never reached. Under the new lines, isEmpty() is true and EmptyAccountLocationsException is thrown before any indexing. Now take a list of two entries, A and B. Both the present and the new lines return A.toLocationEntityList() and ignore B. Dropping later entries is existing behaviour that I leave alone, and the comment about it stays.

I test isEmpty() explicitly instead of using firstOrNull() with a fallback. A JSON array containing a null could probably reach this point despite the Kotlin type, and firstOrNull() would then report a list of one null element as empty, which is false. With the explicit check, such a list still goes to accountLocations[0] as before. The one compatibility risk is code that catches IndexOutOfBoundsException for this case. That seems unlikely, but a search for it is worthwhile, as is a look at whether the base class treats errors differently by type. LocationRepositoryImplementation constructs the resource with five arguments, and the constructor keeps its signature.

A test should apply the Function from mapRemoteToLocal() to an empty list and expect EmptyAccountLocationsException with its message. A second should pass two entries and expect exactly the conversion of the first. A third should pass one entry without locations and expect whatever toLocationEntityList() gives for it, with no exception from the new check. The header comment also needs a paragraph on the empty response, since it currently describes only the successful path.

@@ -4,6 +4,10 @@
  * onlyOwned is set. The remote list of AccountLocationsDto is reduced to its first entry,
  * converted to LocationEntity rows and saved through LocationDao.updateAll. Stored rows map to
  * Location models.
+ *
+ * An empty remote list is not taken to mean that the account has no locations. The conversion
+ * then fails with EmptyAccountLocationsException, and no rows are produced for
+ * LocationDao.updateAll.
  */
 package com.ralrivia.maf.repository.boundres.location
 
@@ -22,6 +26,16 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+
+/**
+ * Signals that the locations response was an empty list, so there is no AccountLocationsDto to
+ * convert. An entry that is present but holds no locations does not cause this error.
+ *
+ * The type is separate from IndexOutOfBoundsException so that subscribers can tell this answer
+ * of the server apart from a programming error.
+ */
+class EmptyAccountLocationsException : NoSuchElementException(
+        "The locations response has no account entry: expected at least 1, got an empty list")
 
 class GetUserLocationsNetworkBoundResource(
         @VisibleForTesting val onlyOwned: Boolean,
@@ -50,9 +64,15 @@
     }
 
     override fun mapRemoteToLocal(): Function<List<AccountLocationsDto>, List<LocationEntity>> {
-        // Only index 0 is converted, so any further entries are dropped. An empty response list
-        // makes this index throw inside the Function.
-        return Function { accountLocations -> accountLocations[0].toLocationEntityList() }
+        return Function { accountLocations ->
+            // Returning an empty list here would present a response without any account entry as
+            // an account without locations, so it is reported as an error instead.
+            if(accountLocations.isEmpty()){
+                throw EmptyAccountLocationsException()
+            }
+            // Only index 0 is converted, so any further entries are dropped.
+            accountLocations[0].toLocationEntityList()
+        }
     }
 
 }
